MoveToPosition does not reliably put a sprite on its target. The offsets add up a rounded slice of the distance each step, so speeds that do not divide the step scale evenly stop short. A speed above the scale overshoots and then keeps reporting arrival. Changing speed mid-move through update(int) ends the move early, off target. A second move on the same object starts from wherever the last one left the offsets. Every move should start at its initial point, land exactly on its final point, report arrival once, and keep going smoothly when its speed changes.

Today the class moves a sprite by accumulating offsets. Each step of Xmove subtracts ((initialX - finalX) / cos) * speed from X, which is the same as adding (finalX - initialX) * speed / cos. It counts steps in countX and stops once countX reaches Result, which is cos / speed computed with integer division. Ymove does the same for Y. The position the sprite ends on is therefore the number of steps taken times the per-step slice. Nothing checks that this product equals the distance.

For speeds that divide 10000 exactly, such as 100, 200 or 500, the product comes out right. Moving from 0 to 200 at speed 100 gives Result 100 and a slice of 2, so X ends at 200. For other speeds it does not. Moving from 0 to 100 at speed 300 gives Result 33 from the integer division and a slice of 3. After 33 steps X is 99, so the sprite stops one unit short and stays there. The error grows with the distance and with how badly speed fits into cos.

Speeds above cos are worse. At speed 20000 Result is 0. The first step moves twice the distance, so a move from 0 to 200 lands at 400. The completion check countX >= Result is also true on every later update, because countX is reset to 0 and 0 >= 0. Target and Target1 are set again each frame, so isReached returns true again after every update. A caller waiting for one arrival gets a stream of them. A speed of zero divides by zero in the constructor or in Move2Position and throws.

update(int s) has its own problem. It recomputes Result for the new speed but leaves countX where it was. Take a move from 0 to 200 at speed 100 that is halfway, with countX 50 and X 100. Calling update(200) sets Result to 50 and adds one slice of 4, so X becomes 104. countX is now 51, which is at least 50, so the move ends with the sprite at 104 instead of 200. It should have gone on at the faster rate.

The last problem is reuse. Move2Position resets the counters and flags but never touches X or Y. A second move on the same object therefore starts with the offset the first move left behind. draw adds that offset to the new initial point, so the sprite appears at a point that has nothing to do with the new start. One of the callers creates an instance with the no-argument constructor and then starts the move with Move2Position. If that object is reused for a later level change, it probably inherits the stale offset.

The shared cause is that the position is built up from increments instead of being derived from how far through the move we are. So I want to compute the offset directly from the step count on every step. X becomes (finalX - initialX) * countX / Result, and once countX reaches Result it becomes exactly finalX - initialX. Y works the same way. The last step then lands on the target by construction, whatever rounding cos / speed involved. I put this in one private helper that takes the start, the end and the count, so Xmove and Ymove cannot drift apart.

I also considered keeping the accumulation and only snapping X and Y to the final offset when the count runs out. That fixes the end point for awkward speeds. It does nothing for a speed change mid-move, because the count and the position still disagree after Result changes. It also leaves Result 0 able to fire the completion check forever. Deriving the offset from the count fixes all of these at once and keeps the per-step movement the same where the old code was right. At speed 100 from 0 to 200, step k still gives 2k, and the sprite still reaches 200 after 100 steps.

To keep Result usable as a divisor and as a real step count, the step count comes from a small helper that never returns less than one. A speed above cos now gives a one-step move that lands on the target, not one that overshoots. Because Result is at least one, countX 0 can no longer satisfy the completion check, so arrival is reported once. For zero or negative speeds I treat the move as running at speed 1, which means cos steps. That is a usable, if slow, move instead of an exception. The default constructor keeps its Result of cos / 10, which is already non-zero, so I leave it as it is.

Starting a move now goes through one private method, and both the six-argument constructor and Move2Position call it. It sets the endpoints, the speed, the flags and the counters, and it also resets X and Y to zero. Every move then sets out from its initial point. The constructor still stores the sprite itself, because Move2Position never took a sprite and must keep not touching it.

For update(int s), the speed change has to keep the share of the distance already covered. Before switching Result, I rescale countX and countY by the ratio of new steps to old steps and round the result. In the halfway example, countX 50 of 100 becomes 25 of 50. The next step makes it 26, X becomes 200 * 26 / 50 = 104, and the move goes on to 200 after 24 more steps. If rounding pushes the count to or past the new Result, the next step clamps to the full distance and completes, so there is no overshoot. Result is never zero here either: it is either the default constructor's 1000 or a value from the step helper.

Callers keep everything they use. X and Y stay public floats that mean the offset from the initial point, which is what one caller adds to its own base position before drawing. update(), update(int), isReached, isMoving and draw keep their signatures. The speeds used in construction elsewhere, 200 and 500, divide 10000 exactly. Those moves last the same 50 and 20 steps and pass through the same points, so only the awkward speeds, the overshooting speeds and reused instances behave differently, as intended. The file header and the comments on cos and in Xmove describe the old accumulation and the old step count, so I rewrite them to match.

Some edge cases need care. A move whose initial and final points are equal gives a distance of zero, so X stays 0 and the move still completes after Result steps, as before. isMoving still reports Reached && Reached1 and is unaffected. If update is called after arrival, it does nothing, because Reached is false and countX stays 0, which is below any Result of one or more. A move from a larger coordinate to a smaller one works unchanged, since the distance carries its sign into the product.

A test should pin down a few things. At speed 300 from 0 to 100, X must be exactly 100 after 33 updates and isReached must be true once. At speed 20000, one update must land exactly on the target and isReached must not fire again on later updates. A move from 0 to 200 at speed 100 switched to update(200) after 50 steps must end at 200. A second Move2Position must start with X and Y at 0. At speed 0, nothing may throw.

@@ -1,8 +1,9 @@
 /*
- * Moves a sprite from an initial point to a final point in fixed steps. Each update shifts the
- * offsets X and Y by a fixed slice of the distance, and draw places the sprite at the initial
- * point plus those offsets. A move lasts cos / speed steps, after which isReached reports arrival
- * once.
+ * Moves a sprite from an initial point to a final point in fixed steps. Each update advances the
+ * move by one step and sets the offsets X and Y to the matching share of the distance, and draw
+ * places the sprite at the initial point plus those offsets. A move lasts cos / speed steps (at
+ * least one), its last step puts the sprite exactly on the final point, and isReached then
+ * reports arrival once. Every new move starts again from offsets of zero.
  */
 package screens;
 
@@ -16,6 +17,7 @@
 	public float initialX, initialY, finalX, finalY, X, Y;
 	/**
 	 * cos sets the step scale: a move lasts cos / speed steps, e.g. speed 100 gives 100 steps.
+	 * Speeds above cos still give a move of one step, and speeds of zero or below count as speed 1.
 	 */
 	private int speed, Result, countX, countY, cos = 10000;
 	private boolean Reached, Reached1, Target, Target1;
@@ -29,33 +31,44 @@
 	}
 
 	public MoveToPosition(float iX, float iY, float fX, float fY, int s, Sprite i) {
+		sprite = i;
+		startMove(iX, iY, fX, fY, s);
+
+	}
+
+	public void Move2Position(float iX, float iY, float fX, float fY, int s) {
+		startMove(iX, iY, fX, fY, s);
+
+	}
+
+	/**
+	 * Starts a fresh move: the offsets go back to zero so the sprite sets out from the initial
+	 * point, whatever an earlier move left in X and Y.
+	 */
+	private void startMove(float iX, float iY, float fX, float fY, int s) {
 		initialX = iX;
 		initialY = iY;
 		finalX = fX;
 		finalY = fY;
 		speed = s;
-		sprite = i;
-		Reached = Reached1 = true;
-		Target = Target1 = false;
-		countX = countY = 0;
-
-		Result = cos / speed;
-
-	}
-
-	public void Move2Position(float iX, float iY, float fX, float fY, int s) {
-		initialX = iX;
-		initialY = iY;
-		finalX = fX;
-		finalY = fY;
-		speed = s;
+		X = Y = 0;
 
 		Reached = Reached1 = true;
 		Target = Target1 = false;
 		countX = countY = 0;
 
-		Result = cos / speed;
+		Result = stepsFor(speed);
 
+	}
+
+	/**
+	 * Number of steps a move at speed s lasts, never less than one.
+	 */
+	private int stepsFor(int s) {
+		if (s <= 0) {
+			return cos;
+		}
+		return Math.max(1, cos / s);
 	}
 
 	public void update() {
@@ -65,21 +78,33 @@
 	}
 
 	public void update(int s) {
-		speed = s;
-		Result = cos / speed;
+		setSpeed(s);
 		Xmove();
 		Ymove();
 
+	}
+
+	/**
+	 * Changes the speed in mid-move, keeping the share of the distance already covered, so the
+	 * sprite goes on from where it is and still ends on the final point.
+	 */
+	private void setSpeed(int s) {
+		int steps = stepsFor(s);
+		countX = Math.round((float) countX * steps / Result);
+		countY = Math.round((float) countY * steps / Result);
+		speed = s;
+		Result = steps;
 	}
 
 	private void Xmove() {
 
 		if (Reached) {
 
-			// Each step adds speed / cos of the distance, e.g. from x 0 to 200 at speed 100 each
-			// step adds 2, so after 100 steps X is 200 and draw puts the sprite at 200.
-			X = X - (((initialX - finalX) / cos) * speed);
+			// Each step sets X to countX / Result of the distance, e.g. from x 0 to 200 at speed 100
+			// Result is 100 and each step adds 2, so after 100 steps X is 200 and draw puts the
+			// sprite at 200. The last step always lands on the full distance, whatever the speed.
 			countX++;
+			X = offset(initialX, finalX, countX);
 			Target = false;
 		}
 		if (countX >= Result) {
@@ -95,8 +120,8 @@
 
 		if (Reached1) {
 
-			Y = Y - (((initialY - finalY) / cos) * speed);
 			countY++;
+			Y = offset(initialY, finalY, countY);
 			Target1 = false;
 		}
 		if (countY >= Result) {
@@ -106,6 +131,17 @@
 			Target1 = true;
 		}
 
+	}
+
+	/**
+	 * Offset from one end of an axis after count steps, exactly the whole distance once count
+	 * reaches Result.
+	 */
+	private float offset(float from, float to, int count) {
+		if (count >= Result) {
+			return to - from;
+		}
+		return (to - from) * count / Result;
 	}
 
 	/**
